The Base64 encoder configuration only works when the plugin framework fills in the charset name. If code builds it with the builder without a scheme, or with the no-args constructor, the encoder fails on its first string. That happens even though the property declares UTF-8 as its default. Code that already holds a Charset has to turn it back into a name by hand, and nothing can read back which charset name is in effect without resolving it. Instances built in code should get the same UTF-8 default, be creatable from a Charset, and expose the effective name.

Right now the charset lives in the `encodingScheme` String field, and `getEncodingScheme` passes it straight to `Charset.forName`. The `@StringProperty` annotation says the default is "UTF-8", but that default is only a declaration for the plugin framework. Nothing in the class applies it. So `Base64StringEncoderConfig.builder().urlSafeEncoding(true).build()` leaves the field null, and `getEncodingScheme` throws IllegalArgumentException, as its own comment says. The encoder calls `input.getBytes(config.getEncodingScheme())` in both branches, so such an instance can encode nothing.

The cause is that the default appears in one place only, as a literal inside the annotation. I want one public constant, `DEFAULT_ENCODING_SCHEME`, with the value "UTF-8". It is used both as the annotation's `defaultValue` and as the fallback in code. A static final String is a compile-time constant, so the annotation can refer to it. Because it is static, Lombok's `@AllArgsConstructor` and `@Builder` ignore it, and both keep their (String, boolean) shape.

The fallback goes into a new accessor, `getEncodingSchemeName`. It returns the raw configured name, or the default when the field is null. `getEncodingScheme` then resolves that name instead of the field. This also fills a gap: since the Lombok getter is skipped, nothing currently exposes the configured name. The new accessor never calls `Charset.forName`, so it never throws, which suits display or diagnostics.

I considered `@Builder.Default` on the field. How it interacts with `@NoArgsConstructor` depends on the Lombok version. It also would not cover an instance whose field the framework leaves null through reflection. A fallback at read time covers every path. I also considered adding a Charset-taking method to a hand-written builder class. Lombok decides which builder setters to generate by name, so it would stop generating the String `encodingScheme` setter that callers rely on. Changing the field's type to Charset is ruled out too, because the builder, the constructors and the framework's string property all deal in the raw name.

For callers that already have a Charset, I add a static factory, `of(Charset, boolean)`. It stores `charset.name()` through the all-args constructor, and `Charset.forName` resolves that canonical name back to the charset. A null charset fails right there with a NullPointerException, which is acceptable for a factory whose argument is required.

Here is the first example. Take `builder().build()` and the input "é". Today `getEncodingScheme` throws IllegalArgumentException. With the change it returns UTF-8, the bytes are C3 A9, and the encoder yields "w6k=", or "w6k" with `urlSafeEncoding` set, since URL-safe output drops the padding. The second example is a configured "UTF-16". It resolves exactly as before, because a non-null name passes through untouched. The existing callers therefore get the same Charset for every value the framework supplies today.

Some edge cases keep their current behaviour. An empty or whitespace name is not null, so it still goes to `Charset.forName` and still throws IllegalCharsetNameException. An unknown name still throws UnsupportedCharsetException. I keep the fallback to null only because the validator is presumably responsible for rejecting malformed names, and quietly turning a blank entry into UTF-8 would hide a configuration mistake. Three comments need mending. The getter comment currently says a null name throws IllegalArgumentException, which becomes false. The field comment should say what null now means. The file header should mention the default.

Tests should pin down several cases. The no-args constructor and an unset builder both give "UTF-8" from `getEncodingSchemeName` and `StandardCharsets.UTF_8` from `getEncodingScheme`. `of(StandardCharsets.ISO_8859_1, false)` gives the name "ISO-8859-1", resolves to ISO_8859_1, and keeps `isUrlSafeEncoding` false. An explicit "UTF-16" is reported and resolved unchanged. An unknown name still throws UnsupportedCharsetException, and an empty name still throws from `getEncodingScheme` while `getEncodingSchemeName` returns it as given.

@@ -1,7 +1,9 @@
 /*
  * Configures a Base64 string encoder with two options: a charset name and a URL-safe flag. The
- * charset is stored as text and turned into a Charset only when getEncodingScheme is called. The
- * configuration validator delegates the charset check to CharsetValidator.
+ * charset is stored as text and turned into a Charset only when getEncodingScheme is called; an
+ * unset name falls back to the declared UTF-8 default, whether the instance comes from the plugin
+ * framework, the builder, a constructor or the Charset-based factory. The configuration validator
+ * delegates the charset check to CharsetValidator.
  */
 package com.taldezo.iam.common.application.configuration.encoder;
 
@@ -32,9 +34,18 @@
 public final class Base64StringEncoderConfig implements StringEncoderConfig {
 
     /**
-     * Kept as a String so that the builder and the constructors accept the raw configured name.
+     * The character encoding used when no scheme has been configured. It is also the declared default
+     * of the encodingScheme property, so that the plugin framework and code-built instances agree.
      */
-    @StringProperty(description = "The scheme used for character encoding.", defaultValue = "UTF-8", optional = true)
+    public static final String DEFAULT_ENCODING_SCHEME = "UTF-8";
+
+    /**
+     * Kept as a String so that the builder and the constructors accept the raw configured name. A null
+     * value, as left by the no-args constructor or a builder that never sets it, stands for
+     * DEFAULT_ENCODING_SCHEME.
+     */
+    @StringProperty(description = "The scheme used for character encoding.", defaultValue = DEFAULT_ENCODING_SCHEME,
+          optional = true)
     private String encodingScheme;
     private static final String ENCODING_SCHEME_PROPERTY = "encodingScheme";
 
@@ -45,6 +56,18 @@
           defaultValue = "false",
           optional = true)
     private boolean urlSafeEncoding;
+
+    /**
+     * Creates a configuration from an already resolved Charset, storing its canonical name so that
+     * getEncodingScheme resolves back to that charset.
+     *
+     * @param charset the charset to encode strings with
+     * @param urlSafeEncoding whether URL-safe encoding should be used
+     * @return the new configuration
+     */
+    public static Base64StringEncoderConfig of(Charset charset, boolean urlSafeEncoding) {
+        return new Base64StringEncoderConfig(charset.name(), urlSafeEncoding);
+    }
 
     /**
      * Checks the encodingScheme property by its key through CharsetValidator, before the value is
@@ -58,10 +81,21 @@
 
     /**
      * Replaces the Lombok getter, which is skipped because this method name already exists. Each
-     * call resolves the name again with Charset.forName. A null name throws
-     * IllegalArgumentException, and an unknown name throws UnsupportedCharsetException.
+     * call resolves the name from getEncodingSchemeName again with Charset.forName, so an unset
+     * scheme yields the DEFAULT_ENCODING_SCHEME charset. An unknown name throws
+     * UnsupportedCharsetException.
      */
     public Charset getEncodingScheme() {
-        return Charset.forName(encodingScheme);
+        return Charset.forName(getEncodingSchemeName());
+    }
+
+    /**
+     * Returns the configured charset name as it was given, or DEFAULT_ENCODING_SCHEME when none was
+     * set. Unlike getEncodingScheme, this never resolves the name and so never throws.
+     *
+     * @return the name of the character encoding in effect
+     */
+    public String getEncodingSchemeName() {
+        return encodingScheme != null ? encodingScheme : DEFAULT_ENCODING_SCHEME;
     }
 }
